The response body that reaches the listener is not always what the server sent. Line breaks are dropped, so multi-line payloads arrive glued together. The charset the server declares in its Content-Type is ignored and the device default is used instead, which garbles non-ASCII text from servers that use another encoding. Worst of all, if the connection breaks partway through the body, the partial text is still reported as a success. The body should arrive intact and correctly decoded, and an incomplete read should be reported as a failure.

Today `doInBackground` opens the URL and checks for a 200. It then hands the input stream to `readStream(in)` and stores the result in `server_response`. `onPostExecute` passes that field to `listener.successResponse` whenever `doInBackground` returned null. So everything the listener learns about the body comes from `readStream`, and that is where three separate problems sit.

The first problem is that `readStream` builds the text with `readLine` and appends each line without its terminator. Its own comment admits this: "a\nb" comes back as "ab". For a JSON body that is usually harmless, but only by luck. A newline inside a string value is escaped in JSON, and raw newlines between tokens are just whitespace. For anything line-oriented, or for two adjacent tokens that only a newline separates, the result is simply wrong. The method should return exactly the characters the stream held.

The second problem is that the reader is built as `new InputStreamReader(is)`, which uses the platform default charset. On Android that default is probably UTF-8, so a UTF-8 server works. A server that sends "text/plain; charset=ISO-8859-1" and includes the byte 0xE9 gets that byte decoded as malformed UTF-8. The listener sees a replacement character instead of "é". The connection already tells us which encoding the server used, through `connection.getContentType()`, and we ignore it.

The third problem is the worst one. `readStream` catches its own `IOException`, prints the stack trace, and returns whatever it has read so far. Back in `doInBackground`, nothing can tell that apart from a complete read, so the method falls through to `return null`. `onPostExecute` then calls `successResponse` with a truncated body. The comment on `readStream` describes this ("On a read error, the text read so far is returned"), but describing it does not make it right. A caller like the notifications-count screen, which passes "AlertCount" as the api name, will try to parse half a document and fail in some confusing way. It never receives the clear `failResponse` that an error before the body would have produced.

I want to fix all three inside the one job this class already has: turning a successful GET into the text the listener receives. I will not change the listener contract, the URL building, the status check, or the "HTTP " + statusCode failure text.

For line breaks, I will stop reading by line. I will read into a `char[]` buffer of 4096 with `read(buffer)` and append the count of characters each call returns, using `append(buffer, 0, count)`. This keeps every character, including "\r\n" pairs, and it avoids splitting and re-joining altogether. Another option is to keep `readLine` and append a "\n" after each line. That would still turn "\r\n" into "\n" and would add a newline the server may never have sent at the end. Copying raw characters is the only approach that returns the body unchanged. I will keep the `StringBuffer` and the `BufferedReader` so the method still looks like the rest of the file.

For the charset, `readStream` will take a `Charset` parameter, and a small helper will derive it from the Content-Type header. The helper splits the header on ";", trims each part, and looks for a part that starts with "charset=" in any case. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal, and returns `Charset.forName(name)` if `Charset.isSupported(name)` says the device has it. `isSupported` throws `IllegalCharsetNameException` for names like an empty string or one with illegal characters. That exception extends `IllegalArgumentException`, so I will catch `IllegalArgumentException` and fall through. In every case where no usable charset is named, the helper returns UTF-8. That covers a null header, a header without a charset parameter, and a charset this device does not support. I choose UTF-8 over `Charset.defaultCharset()` because it is the standard encoding for JSON APIs. Since the Android default is probably UTF-8 too, current behaviour for servers that declare nothing should not change.

For truncation, `readStream` will declare `throws IOException` and lose its outer catch. The `finally` that closes the reader stays, including its own swallowed close exception. By the time close runs, the body has either been read in full or the read has already thrown, so a close failure cannot hide a short body. The exception then propagates into `doInBackground`, where the existing `catch (Exception e)` turns it into `e.toString()`. `onPostExecute` routes that to `listener.failResponse`. No new error path is needed. I only have to update that catch's comment so it says that read failures arrive there too. I also need to update the class header comment so it describes the new decoding and failure behaviour.

I considered reading the error stream on non-200 responses, and calling `disconnect()` in a `finally`. Reading the error stream would change the failure text callers get today. Disconnecting would change connection reuse. Neither is about delivering the success body faithfully, so both stay out.

Some edge cases. An empty body still yields "", because the loop sees -1 at once. A header like "application/json; charset=UTF-8" with a space still works because of the trim. "Charset=utf-8" still matches because `regionMatches` is called with `ignoreCase` set to true. A bare "charset=" yields an empty name, which the catch handles, so the helper falls back to UTF-8. A single quote character as the name is left alone because of the `length() > 1` check, and the catch then rejects it as an illegal name. Multibyte sequences split across two 4096-char reads are not a concern, because `InputStreamReader` decodes bytes to chars before the buffer sees them.

Two examples show the difference. A UTF-8 body "{\"a\":1}\n{\"b\":2}" with header "application/json" reaches `successResponse` today as "{\"a\":1}{\"b\":2}"; afterwards it arrives byte-for-byte as sent, newline included. A server that drops the connection after sending half of "{\"count\":12345}" currently produces `successResponse("", "AlertCount")`, because `readLine` throws before the unfinished line is appended. Afterwards it produces `failResponse` with the `IOException`'s `toString()`, and `successResponse` is not called for that request at all.

Tests should feed `readStream` a stream containing "a\r\nb\n" and expect that exact string back. They should check `charsetOf` with null, "text/html", "text/html; charset=ISO-8859-1", "text/html; CHARSET=\"iso-8859-1\"", "text/html; charset=" and "text/html; charset=bogus-xyz", expecting UTF-8 except for the two Latin-1 cases. They should also use a stream that throws after a few bytes and confirm that the listener sees `failResponse` rather than `successResponse`.

@@ -3,7 +3,9 @@
  * background task and reported to the listener on the main thread. The constructor starts the task
  * at once, so creating the object sends the request. doInBackground returns null on success and an
  * error text otherwise; that value picks which listener method runs, while the body travels in a
- * field shared by the two steps.
+ * field shared by the two steps. The body is decoded in the charset named by the response's
+ * Content-Type (UTF-8 when none is usable) with its line breaks kept, and a body that cannot be
+ * read to the end is reported as a failure rather than as a partial success.
  */
 package com.my.ded.connections;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpConnection {
 
@@ -57,11 +60,12 @@
                 if (statusCode == HttpURLConnection.HTTP_OK) {
 
                     InputStream in = connection.getInputStream();
-                    server_response = readStream(in);
+                    server_response = readStream(in, charsetOf(connection.getContentType()));
                 } else
                     return "HTTP " + statusCode;
             } catch (Exception e) {
-                // The failure is handed to onPostExecute, which tells the listener on the main thread.
+                // Connection failures and bodies cut off mid-read alike are handed to onPostExecute,
+                // which tells the listener on the main thread.
                 return e.toString();
             }
             // null is the success signal that onPostExecute checks.
@@ -81,24 +85,24 @@
     }
 
     /**
-     * Reads the whole stream as text in the platform default charset; readLine drops line breaks,
-     * so "a\nb" comes back as "ab". On a read error, the text read so far is returned.
+     * Reads the whole stream as text in the given charset, keeping every character including line
+     * breaks, so "a\nb" comes back as "a\nb". A read error is thrown to the caller so that a body
+     * cut off partway is never taken for a complete one.
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is, Charset charset) throws IOException {
         StringBuffer myResponse = new StringBuffer();
 
         BufferedReader bReader = null;
         try {
 
-            bReader = new BufferedReader(new InputStreamReader(is));
+            bReader = new BufferedReader(new InputStreamReader(is, charset));
 
-            String inputLine = "";
+            char[] buffer = new char[4096];
+            int count;
 
-            while ((inputLine = bReader.readLine()) != null) {
-                myResponse.append(inputLine);
+            while ((count = bReader.read(buffer)) != -1) {
+                myResponse.append(buffer, 0, count);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (bReader != null)
@@ -112,4 +116,28 @@
         return myResponse.toString();
 
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * UTF-8 is used when the header is missing, names no charset, or names one this device lacks.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String token = param.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
